The coin list on the NFT concept page can mix up its pages when loads overlap or fail. If the sort or currency changes while a further page is still loading, the late page can put the separator row at the top and make the list skip the remaining ranked coins. If a reload fails, scrolling on adds rows of the new order under rows of the old one. A reply that reports failure leaves the page count advanced and loading unfinished. We want the list to always hold one consistent sequence of pages, with nothing skipped or doubled, and to recover after any failure.

The paging state of this list is three fields: `page`, `isNoRank` and `isLoadNoRank`. Today `loadData` moves `page` when it sends a request, and a refresh also resets both flags at that moment, while the response handler moves the flags again when data arrives. That works as long as exactly one request is running and it succeeds. Nothing in the method enforces either condition, so the fields can end up describing a list that is not on screen.

The worst case is a refresh that overtakes a load-more. Take a list with two ranked pages loaded, where the request for page 3 is running when a refresh starts. The refresh sets both flags to false and `page` to 1. Now the old page 3 arrives with 12 rows. The handler cannot tell that it is out of date, so it adds the rows, and because the page is short and `isNoRank` is false, it sets both flags to true.

Then the refresh response arrives with 20 rows. The list is cleared, but `isLoadNoRank` is true, so the separator with `contract_id` "999" goes in front of the ranked coins. The size test passes and sets only `isLoadNoRank` back to false; `isNoRank` stays true. The next load-more therefore asks for page 2 of the unranked group, and the ranked coins after the first 20 never appear.

Errors have the same weakness. If that overtaken page 3 fails instead, `onError` sees a load-more and runs `page--`, which takes the fresh value 1 down to 0. The next load-more raises it to 1 and asks for the first page again, so if the refresh has succeeded the same 20 coins stand in the list twice. A failed refresh goes wrong in another way: `page` is already 1 and the old rows are still there, so with 60 rows on screen the next load-more appends page 2 of the new order below them.

There is also a quieter gap. A response for which `isSuccess()` is false returns at the top of `onSuccess` and does nothing else. For a load-more this means `page` stays raised and `completeLoading()` is not called. The adapter is probably left in its loading state, and if another request does follow, it asks for the page after the one that never came.

All of these share one cause: the state moves on sending rather than on accepting an answer. So I turn that around. Each call to `loadData` works out its own `requestPage` and `requestNoRank` as local values and passes those to `setParam`. The fields change only once a response has been accepted, which means they always describe the rows in `dataList`. A failure then needs no undoing, and the `page--` has no reason to exist.

To recognise an overtaken response, every request takes a number from `lastLoadId`, and both callbacks compare their own number with the latest. In the example above the load-more might hold number 3 and the refresh number 4. The late page finds 3 against 4 and is dropped before it touches the list or the flags. The refresh is accepted, sets `page` to 1 with both flags false, shows 20 rows without a separator, and the next load-more asks for ranked page 2.

I consider comparing the sort and direction captured at sending instead of a number, since those are usually what differ. That is not enough: a refresh with the same sort is still a new start, and a page from before it would pass the comparison. Cancelling the old request would be another route, but `doRequest(null)` hands over nothing here to cancel by, and an answer could already be on its way to the callback. A number settles it inside this class.

The number alone would let a load-more overtake a refresh, and that must not happen, because the refresh response is the one that replaces the list. So `isLoading` is true while the current request runs, and a load-more that comes in that time is skipped. A refresh is never skipped. The adapter is not left waiting after a skipped call, because the running request ends its loading state on success and now also on failure, including a failed refresh, which does not call `completeLoading()` today.

A failed refresh needs one more piece of memory. Keeping the old `page` and flags is right for the rows on screen, but the next request would carry the new sort, so continuing from page 4 would still mix two orders. `needReload` is set when a refresh is asked for and cleared only when one is answered. While it is set, a load-more is sent as page 1 of the ranked group and its response replaces the list. With the 60 rows from before, the user keeps them until the new first page arrives, instead of getting page 2 underneath.

In the accepted path, a reload now clears `dataList` and resets the flags in one place, ahead of the check for an empty page. The empty ranked case still notifies the adapter, so cleared rows do not linger while the unranked group is fetched. `isLoading` is already false by then, so that follow-up request is not mistaken for a second load-more. The separator clears `isLoadNoRank` as it is added, which ties the flag to the one row it stands for rather than to a full page.

The decision at the end of a page gives the adapter the same answers as before. A full page of 20 has more, a short ranked page has more and moves on to the unranked group, and a short unranked page has none. I no longer set `isNoRank` back to false in that last case. With no further page the value is not read until the next refresh resets it, and going back to the ranked group would contradict the idea that the flags describe the list.

Some things I deliberately leave alone. The page number still runs on from the ranked into the unranked group, because the server may count that way and this is no place to change what is sent. If the list had already reached its end when a refresh fails, the adapter probably asks for nothing more, so the user has to start the refresh again, as today. When a load-more stands in for a failed refresh, the list can shrink under the reader, which I accept because the rows below would otherwise be wrong. Creating the fragment is unaffected: the page adapter calls the empty constructor, and that stays.

Tests should hold the responses back and release them out of order. A load-more answered after a refresh, with 12 rows or with an error, must leave the list, the separator and the next requested page untouched. A failed refresh followed by a load-more must send page 1 of the ranked group and replace the rows. A reply that is not a success must end the loading state and let the same page be asked for again. The plain path deserves a case too: 20 ranked, 12 ranked, then 7 unranked should give one separator, 39 coins and no further page.

@@ -53,8 +53,8 @@
 
     private NftConceptAdapter mAdapter;
     /**
-     * The number of the last page requested. A refresh resets it to 1, a load-more increases it by
-     * one, and a failed load-more takes it back down.
+     * The number of the last page whose response was accepted. Each request works out its own page
+     * from it, so a failed or overtaken request leaves it as it was.
      */
     private int page = 0;
     private int size = 20;
@@ -89,9 +89,24 @@
     private ArrayList<ConceptCoinBean> refreshList = new ArrayList<>();
     /**
      * When true, the next request asks for the unranked group (group_type 5). It becomes true once
-     * the ranked group returns a short or empty page, and a refresh sets it back to false.
+     * the ranked group returns a short or empty page, and an answered refresh clears it.
      */
     private boolean isNoRank = false;
+    /**
+     * The number of the last request sent. A response to a request with an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True from sending a request until its response or error arrives. No load-more is sent in
+     * that time, but a refresh always is.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for and cleared only when one is answered. While it is true, the
+     * rows in dataList may belong to an earlier sort or currency, so no page is added to them.
+     */
+    private boolean needReload = false;
     /**
      * When true, the next successful non-empty page is the first unranked page, so a separator row
      * is added in front of it.
@@ -197,26 +212,53 @@
     }
 
     /**
-     * With isRefresh true, this resets paging to page 1 of the ranked group and replaces the list
-     * when a response arrives. With false, it asks for the next page and adds the results to the
-     * end. The flags and page are updated before setParam reads them, so the request reflects the
-     * state at the time it is sent.
+     * With isRefresh true, this asks for page 1 of the ranked group and replaces the list when the
+     * response arrives. With false, it asks for the next page and adds the results to the end,
+     * unless an earlier refresh has failed, which is then repeated instead. The page and the flags
+     * move only when a response is accepted, so they always describe the rows in dataList.
      */
     private void loadData(boolean isRefresh) {
+        // A load-more that comes while another request is running is skipped. The end of that
+        // request also ends the loading state of the adapter.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            needReload = true;
+        }
+        final boolean isReload = needReload;
+        final int requestPage = isReload ? 1 : page + 1;
+        final boolean requestNoRank = !isReload && isNoRank;
+        final int loadId = ++lastLoadId;
+        isLoading = true;
         NftConceptRequest request =
                 new NftConceptRequest(new DataCallback<Result<ListData<ConceptCoinBean>>>() {
                     @Override
                     public void onSuccess(Result<ListData<ConceptCoinBean>> result) {
-                        // A result that arrives after the view has been unbound is dropped.
-                        if (!result.isSuccess() || rvData == null) {
+                        // A result that arrives after the view has been unbound, or after a newer
+                        // request has been sent, is dropped.
+                        if (rvData == null || loadId != lastLoadId) {
                             return;
+                        }
+                        if (!result.isSuccess()) {
+                            finishFailedLoad();
+                            return;
+                        }
+                        isLoading = false;
+                        page = requestPage;
+                        // An answered refresh starts again from the ranked group. The old rows
+                        // stay on screen until this point.
+                        if (isReload) {
+                            needReload = false;
+                            isNoRank = false;
+                            isLoadNoRank = false;
+                            dataList.clear();
                         }
                         // An empty ranked page switches to the unranked group and requests it; an
                         // empty unranked page stops load-more.
                         if (result.data.list == null || result.data.list.size() == 0) {
                             if (!isNoRank) {
-                                if (isRefresh && mAdapter != null) {
-                                    dataList.clear();
+                                if (isReload && mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 isNoRank = true;
@@ -230,12 +272,8 @@
                             }
                             return;
                         }
-                        // A refresh clears the list only once non-empty data has arrived, so the
-                        // old rows stay on screen until they are replaced.
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
                         if (isLoadNoRank) {
+                            isLoadNoRank = false;
                             // separator row before the unranked coins
                             ConceptCoinBean coinBean = new ConceptCoinBean();
                             coinBean.contract_id = "999";
@@ -265,44 +303,36 @@
                         // unranked group with a separator. A short unranked page ends paging.
                         // Example: the ranked group returns 12 items, so the next load-more asks
                         // for group_type 5, and if that returns 7 items, hasMore becomes false.
-                        if (result.data.list.size() >= 20) {
-                            mAdapter.setHasMore(true);
-                            isLoadNoRank = false;
-                        } else {
-                            if (!isNoRank) {
-                                mAdapter.setHasMore(true);
-                                isNoRank = true;
-                                isLoadNoRank = true;
-                            } else {
-                                isNoRank = false;
-                                mAdapter.setHasMore(false);
-                            }
+                        boolean isFullPage = result.data.list.size() >= 20;
+                        mAdapter.setHasMore(isFullPage || !isNoRank);
+                        if (!isFullPage && !isNoRank) {
+                            isNoRank = true;
+                            isLoadNoRank = true;
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A failed load-more takes the page number back down, so the next
-                        // load-more asks for the same page again. A failed refresh changes
-                        // nothing.
-                        if (!isRefresh && mAdapter != null) {
-                            page--;
-                            mAdapter.completeLoading();
+                        // The late error of an overtaken request must not end the newer one.
+                        if (rvData != null && loadId == lastLoadId) {
+                            finishFailedLoad();
                         }
                     }
                 });
-        // The flags are set to the ranked group only on refresh. A load-more keeps whichever group
-        // the last response chose.
-        if (isRefresh) {
-            isNoRank = false;
-            isLoadNoRank = false;
-            page = 1;
-        } else {
-            page++;
-        }
-        // isNoRank decides group_type, and a direction of 0 sends no direction parameter.
-        request.setParam(page, size, sort, direction, isNoRank);
+        // requestNoRank decides group_type, and a direction of 0 sends no direction parameter.
+        request.setParam(requestPage, size, sort, direction, requestNoRank);
         request.doRequest(null);
+    }
+
+    /**
+     * Ends the current request without data. The page and the flags have not moved, so the next
+     * load-more asks for the same page again, or for page 1 if the failed request was a refresh.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        if (mAdapter != null) {
+            mAdapter.completeLoading();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
